The navigation drawer slider is empty until the advertisements arrive, and stays empty whenever the server sends none. The three bundled slider images the adapter already holds are never used. Replacing the list also does not reliably refresh the pages the pager has already built. They can keep showing the old images, and a tap can then report a position that points at a different advertisement in the new list. The slider should show the bundled images whenever there are no advertisements, ignore taps on those placeholder pages, and fully redraw its pages every time the list is replaced.

Today the adapter creates one page per advertisement. `getCount` returns `list.size()`, and `instantiateItem` loads each page's image with Glide from a storage address plus the item's `image` path. The constructor starts with an empty `ArrayList`, so between construction and the first `updateList` call the pager has zero pages. The drawer shows a blank strip. The same happens if the advertisement response holds an empty list. The `images` array with `slider_image1` to `slider_image3` sits in the class but nothing reads it. It is the obvious material for a placeholder.

The second weakness is in `updateList`. It swaps the list and calls `notifyDataSetChanged`. This adapter does not override `getItemPosition`, and `PagerAdapter`'s default answers `POSITION_UNCHANGED`. The pager therefore keeps every page it has already instantiated and only adds or drops pages at the end as the count changes. The pages it keeps still hold the image that was loaded for the old item. Their click listeners also still capture the old `position`, which now indexes a different list.

Take a first update from nothing to advertisements A and B, then a second update to C and D. Under the present lines, pages 0 and 1 stay alive after the second update, still showing A and B. Tapping the page that shows A calls `onItemClick(0)`, and the activities then read index 0 of the new list, which is C. With placeholders added, the same flaw gets worse. Bundled-image pages below the new count would survive the arrival of real advertisements unchanged, because only the count changes.

I am putting both behaviours in the adapter, not in the activities. The two activities only construct the adapter with themselves as context and listener, then pass the advertisements to `updateList`. Putting the fallback here covers both without touching them, and the `images` field is already here. The adapter decides what a page is through a small `hasAdvertisements` check that reads `!list.isEmpty()`. `getCount` returns `list.size()` when that is true and `images.length` otherwise, so an empty list gives three pages. I considered loading a drawable into Glide as its placeholder or error image instead. That only fills pages that exist, though, and with an empty list no page exists. The count itself has to change.

For the refresh I override `getItemPosition` to return `POSITION_NONE`. On every `notifyDataSetChanged` the pager then destroys the pages it holds and asks for them again. `destroyItem` already removes the view from the container, so each rebuild goes through the normal path. A smarter answer would map each old object to its new index. That needs the page views to carry their item, and with at most a handful of slides rebuilding everything is cheap. It also makes the captured `position` in the click listener correct by construction. The comment that says the position indexes the list "as it was at that moment" becomes misleading, so I reword it to say the position always indexes the current list.

In `instantiateItem` the placeholder branch sets the image with `setImageResource(images[position])` and returns the view before any listener is attached. A placeholder page stands for no advertisement, and reporting its position would make the activities index an empty advertisement list. Leaving the listener off is also simpler than attaching one that does nothing. The view is still added to the container before the branch, so the contract that `instantiateItem` attaches what it returns holds on both paths. The Glide path and its listener stay as they are.

Now the example again under the new lines. Before any data arrives, the pager shows three pages with the bundled images, and taps on them do nothing. After `updateList` with A and B, every page is rebuilt. There are two pages loading A and B from storage, and tapping them reports 0 and 1. A later update to C and D rebuilds again, so the page showing C reports 0, which matches the list. An update to an empty list brings the three bundled pages back. The pager then also ignores taps, where before it showed nothing at all.

Some edges need care. `hasAdvertisements` reads `list` on every call and does not cache it, because `updateList` replaces the reference. A null list still fails in `getCount`, exactly as today. I am not changing that contract here. The fallback branch indexes `images` only with positions below `images.length`, since `getCount` returns that length in the same state. The class header comment describes the adapter's job, so it needs the fallback and the rebuild-on-update behaviour added. The `images` field gets a short comment saying what it is for.

A test should pin down four things. `getCount` is 3 on a fresh adapter and after `updateList` with an empty list. It equals the list size otherwise. `getItemPosition` returns `POSITION_NONE` for any object. A placeholder page's image view has no click listener, so a performed click never reaches the listener. On an advertisement page, a click after a second `updateList` reports the index in the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per advertisement. Each page image is loaded with Glide from a
- * storage address built from the item's image path. updateList replaces the list and tells the
- * pager to refresh. Tapping a page image passes that page's position to the listener.
+ * storage address built from the item's image path. While there are no advertisements, the pager
+ * shows the bundled slider images instead, and taps on those pages are not reported. updateList
+ * replaces the list and makes the pager rebuild every page from it. Tapping an advertisement page
+ * image passes that page's position to the listener.
  */
 package com.app.driver.aba.ui.Adapter;
 
@@ -23,6 +25,7 @@
 public class NavigationDrawerSliderAdapter extends PagerAdapter {
 
     private Context mContext;
+    // Shown in place of advertisements while the list is empty.
     private int images[] = {R.drawable.slider_image1, R.drawable.slider_image2, R.drawable.slider_image3};
     private List<AdvertisementData> list;
     ItemOnClickListener onClickListener;
@@ -39,9 +42,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasAdvertisements() {
+        return !list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hasAdvertisements() ? list.size() : images.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page it already built when notifyDataSetChanged is
+        // called, so old images (and old positions) would outlive the list they came from.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,13 +74,19 @@
         // instantiateItem to add the view it returns.
         container.addView(view);
         ImageView imgSlider = view.findViewById(R.id.imgNavigationSlider);
+        if (!hasAdvertisements()) {
+            // Placeholder page: it belongs to no advertisement, so no tap is reported for it.
+            imgSlider.setImageResource(images[position]);
+            return view;
+        }
+
         Glide.with(mContext).load("http://rides.example/public/storage/" + list.get(position).image).into(imgSlider);
 
         imgSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the page is created, so it indexes the list as it was at
-                // that moment.
+                // Pages are rebuilt whenever the list is replaced (see getItemPosition), so
+                // position always indexes the current list.
                 onClickListener.onItemClick(position);
             }
         });
